AutoPotion can use a second fire resistance potion right after the first. After a successful fire resistance potion it waits only a couple of ticks, then decides again from the client's view of the player's effects. That view only changes once the server has applied the effect and told the client. For a splash potion, the bottle also has to land first. So while still burning, the module often drinks or throws another one straight away, and the potion is wasted. It should wait for the first potion's effect, up to a sensible limit, before using another.

The module picks a potion in `tick` from two conditions computed on the client. One is the health percentage against the `health` setting. The other is whether the player is on fire or in lava without `Potions.isFireResistant(player)`. Once a use finishes, `done` sets `cooldown` to `RETRY_COOLDOWN` on failure, `HEAL_COOLDOWN` (40) after a healing potion, and a bare 2 after anything else. Anything else here means a fire resistance potion, because `find` is only ever asked for `Potions::heals` or `Potions::resistsFire`.

The healing case is protected by those 40 ticks, long enough for the new health to arrive. The fire case is not. A use reported as `ItemUse.Result.USED` means the client has finished drinking or has thrown the bottle. The effect itself is applied on the server, and the client learns of it one round trip later. A splash bottle first has to fall to the player's feet. During that gap `isFireResistant` is still false, the player is still burning, and the module goes looking for another fire potion.

Take a drink that completes on tick T. `done` sets `cooldown` to 2. The cooldown returns early on T+1 and T+2, and on T+3 the selection runs again. That is three ticks, about 150 milliseconds. On any connection slower than that, a second potion is started while the first one's effect is still in flight.

For a throw it is worse. The head glides back at `PITCH_STEP` 45 per tick, so from 89.5 to a saved pitch of 0 it takes about two ticks. The restore branch counts the cooldown down as well, so by about T+3 the module is free again. The bottle may barely have landed by then, and a second throw follows even on a fast connection.

Raising the 2 to a larger fixed number would be the obvious shortcut, but it is wrong in both directions. It still loses on a slow server, and it needlessly delays a genuine second potion when the first one missed, for example a splash that landed elsewhere because the player moved. What I actually want is to wait until the effect is observed, and to give up waiting after a bounded time.

So after a successful fire resistance potion I start a separate countdown, `fireConfirmTicks`, set from a new `FIRE_CONFIRM_TIMEOUT` of 40 ticks, matching the healing wait. It is set in `done` when `used && !healing`. The `healing` flag is already true exactly when a healing potion was picked, and false when the fire fallback was taken.

The countdown runs at the very top of `tick`, before the restore and in-use branches return early, so it advances in every phase. It also ends as soon as `Potions.isFireResistant(player)` becomes true. While it is non-zero, `burning` is forced false. That choice matters: only the fire path is suppressed. A player who is burning and also low on health still gets a healing potion, because `heal` is computed independently and takes priority as before.

With the new lines, the drink example plays out differently. At T+3 `fireConfirmTicks` is around 37 and `burning` is false, so nothing is picked. When the effect packet arrives a few ticks later, the countdown drops to 0, and from then on `isFireResistant` keeps `burning` false anyway.

If the bottle missed and no effect ever arrives, the countdown runs out after 40 ticks. If the player is still burning then, the next fire potion is used. That is the same kind of retry a failed attempt already gets, only twice as long as `RETRY_COOLDOWN`.

There is a related window inside a throw. Aiming takes a couple of ticks before `use.begin` is called. If fire resistance shows up during that time, for instance from a potion used just before the countdown expired, the bottle would still be thrown. In the aiming part of `tickUse`, while `use` is not yet active and the chosen potion is a fire one (`!healing`), I check `isFireResistant` and abort through `done(mc, false)`. That reuses the normal failure path: the pitch still glides back via `restoringPitch`, and the retry cooldown applies. Drinking is not aborted the same way, because cancelling a half-finished drink would be more disruptive than the rare case it guards against.

`stop` has to clear `fireConfirmTicks` along with the other state. Otherwise a module restarted mid-wait would ignore fire for the rest of the old window. Nothing public changes: `isBusy` and `holdsUseKey` keep their meaning, the settings and cooldown values stay the same, and `healing` is still computed where it was. The only comment I need to touch is next to the cooldown in `done`, to explain the extra wait.

A test should pin down a few things. After a successful fire potion with the player still burning and no effect present, no further potion is picked for up to 40 ticks. Once the effect appears, the countdown clears. When the countdown expires without the effect, a new potion is picked. A low-health player still heals during the wait. And a throw whose aim is interrupted by the effect arriving ends without `use.begin` and restores the saved pitch.

@@ -32,6 +32,11 @@
      * From level (pitch 0) a throw reaches 89.5 in two ticks at this step.
      */
     private static final float PITCH_STEP = 45F; // per-tick pitch budget when aiming a throw
+    /**
+     * Longest wait, after a fire resistance potion was used, for its effect to reach the client
+     * before burning may pick another one.
+     */
+    private static final int FIRE_CONFIRM_TIMEOUT = 40;
 
     public final IntSetting health = add(new IntSetting("health", 40, 0, 95, Unit.PERCENT).zeroMeans("options.off"));
     public final BoolSetting fire = add(new BoolSetting("fire", true));
@@ -45,6 +50,8 @@
     private int aimedTicks;
     private boolean healing;
     private float savedPitch;
+    /** Ticks left to wait for the effect of the last fire resistance potion to show up. */
+    private int fireConfirmTicks;
 
     public AutoPotionModule() {
         super("auto_potion", Category.SURVIVAL, true, false);
@@ -76,11 +83,18 @@
         restoringPitch = false;
         aimedTicks = 0;
         cooldown = 0;
+        fireConfirmTicks = 0;
     }
 
     @Override
     public void tick(Minecraft mc) {
         LocalPlayer player = mc.player;
+
+        // Counts down in every phase, and ends early once the effect has arrived.
+        if (fireConfirmTicks > 0) {
+            if (Potions.isFireResistant(player)) fireConfirmTicks = 0;
+            else fireConfirmTicks--;
+        }
 
         if (restoringPitch) {
             // The cooldown keeps counting down while the pitch is restored.
@@ -125,8 +139,10 @@
         // Skip healing under regeneration unless at half the threshold or below; fire resistance is independent.
         boolean heal = health.get() > 0 && healthPercent <= health.get()
                 && (!Potions.isRegenerating(player) || healthPercent <= health.get() / 2F);
+        // While a fire resistance potion is still taking effect, burning alone picks nothing, so a
+        // slow server or a falling splash doesn't cost a second potion.
         boolean burning = fire.get() && (player.isOnFire() || player.isInLava())
-                && !Potions.isFireResistant(player);
+                && !Potions.isFireResistant(player) && fireConfirmTicks == 0;
 
         // Healing takes priority over fire resistance. The healing flag picks the cooldown in
         // done().
@@ -158,6 +174,13 @@
             player.setXRot(next);
 
             if (!use.isActive()) {
+                // A fire potion is pointless once the effect arrived while aiming; give up the throw
+                // and let the head glide back.
+                if (!healing && Potions.isFireResistant(player)) {
+                    done(mc, false);
+                    return;
+                }
+
                 // Needs the pitch at 86 or more, and the first settled tick is skipped, so the
                 // throw starts one tick after the aim is ready.
                 if (next < THROW_READY_PITCH || aimedTicks++ == 0) return;
@@ -176,6 +199,10 @@
 
         // A failed attempt retries later; a healing potion waits longer than other potions.
         cooldown = !used ? RETRY_COOLDOWN : healing ? HEAL_COOLDOWN : 2;
+
+        // The effect of a fire resistance potion reaches the client only after the server applies
+        // it (for a splash, after it lands), which can take longer than the short cooldown.
+        if (used && !healing) fireConfirmTicks = FIRE_CONFIRM_TIMEOUT;
 
         // slot stays set during the restore, so no new potion is picked until the head is back.
         if (throwing && mc.player != null) {
